The contact card test judges the dial intent by whichever recorded activity start comes first, which need not be the one the phone row caused. A start left over from reaching the card can fail the check wrongly, and a dead row ends in a bare null pointer error. The check should judge only what the tap itself starts, require exactly one start, and say clearly what went wrong.

The dial check clicks the phone row and then calls getNextStartedActivity once. Robolectric keeps activity starts in a first-in, first-out queue on the application, so that call returns the oldest start nobody has consumed yet, not the latest one. The existing comment treats the two as the same thing. They are the same only if the queue is empty at the moment of the click, and nothing in these lines makes sure of that.

By this point the test has already moved through other screens to reach the card. The AppRunner helpers probably consume those starts while they wait for an activity, but the dial assertion should not depend on that. Suppose an explicit intent with no action is still queued. At present dial is that intent, getAction gives null, and the comparison with Intent.ACTION_DIAL fails although the row works. Now suppose the queue is empty and the row does nothing. Then dial itself is null and dial.getAction() throws a NullPointerException, which says nothing about the phone row. A row that starts the dialler and then a second activity passes unnoticed, because only one entry is read.

I want the check to own its starting point: empty the queue, click, then read. With the leftover intent, the new order discards it first, and the next entry is the one made by the tap, with ACTION_DIAL and tel:13900000021. With a dead row, the read after the click gives null and an assertion fails with a message that the click started no activity. With a double start, the second read is not null and the failure text includes the extra intent. On a clean queue with a working row, the two existing assertions on action and data see the same intent as before.

The alternative is to keep reading until an intent with the dial action turns up. I reject that because it would skip over unexpected starts and could even accept a dial intent queued before the tap. Asserting that the queue is already empty before the click is also possible, but it would tie this test to how AppRunner waits for screens, which is not what is being tested. Discarding earlier starts is neutral on that point. I put the sequence in a small private method so the test body still reads as tap, then inspect.

The emptying has to happen before the click and never after it, otherwise the dial intent itself would be lost. The later chat step is probably unaffected, since its start only comes into being when the message button is clicked, after all of this reading is done. That AppRunner does not need the discarded entries still has to be checked, though it has already returned the card by then. The assertions on action, number and chat name all stay, and the comment about getNextStartedActivity has to change because it describes the assumption being removed.

@@ -26,6 +26,8 @@
 import standin.server.ContactRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,8 @@
         assertTrue(MineScreens.shows(card, "工程师"));
         assertTrue(MineScreens.shows(card, "13900000021"));
 
-        // Robolectric records the dial intent instead of launching it, so getNextStartedActivity
-        // returns it for inspection.
-        card.findViewById(R.id.phone_rl).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records the dial intent instead of launching it, so it can be inspected here.
+        Intent dial = startedByClick(card, R.id.phone_rl);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the intent as a tel: URI, unchanged from the one shown on the card.
         assertEquals("tel:13900000021", dial.getDataString());
@@ -74,4 +74,28 @@
         AppRunner.settle(1000);
         assertTrue(MineScreens.texts(chat), MineScreens.shows(chat, "李雷"));
     }
+
+    /**
+     * Clicks a view of the card and returns the intent that this click starts. Fails when the click
+     * starts nothing, or more than one activity.
+     */
+    private static Intent startedByClick(UserInfoActivity card, int id) {
+        // Recorded starts come back oldest first, so any left from the way to the card are dropped
+        // before the click; otherwise one of them would be taken for the click's own.
+        Intent earlier = nextStarted();
+        while (earlier != null) {
+            earlier = nextStarted();
+        }
+        card.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        Intent extra = nextStarted();
+        assertNull("the click also started " + extra, extra);
+        return started;
+    }
+
+    /** Takes the oldest recorded activity start, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
